When a filter with options is open in the construction works filter sheet, nothing above the options says how many are chosen, and the only way to clear them is row by row. Show the number of chosen options above the list, together with a control that clears this filter's choices in one tap. Other filters' choices must stay untouched, and a filter without options should look as it does now.

For an opened `OptionsFilter`, the present code looks up `selectedOptions[selectedFilter.key].orEmpty()` and passes the result straight to `OptionItemContent`. Nothing else in this branch uses that list. The size of the selection is therefore known at this point but never displayed, and the only writers to the map are the option rows, as the comment at the top of the file says. With a long list, a user who wants to start over has to find each chosen row and probably tap it again.

I want one summary row above the options, with the count on the left and a reset button on the right. The sheet's header would be another place for the button, but the cast map exists only inside this branch of the list. Using it in the header would mean lifting the unchecked cast out of the branch for a control that only matters here. A list item keeps the whole feature next to the data it needs. The cost is that the row scrolls away with the options, which I accept.

Reset should call `selectedOptions.remove(selectedFilter.key)` and not `clear()`, because the map is keyed by filter and the module's other filters must keep their choices. I prefer removal to storing an empty list because a missing key is already a valid state here: `orEmpty()` turns it into an empty list. Whoever applies the selection probably treats a missing key the same way, but that still has to be checked. The map is a `SnapshotStateMap`, so removing the entry refreshes the count and the list passed to the option rows without any extra state in the composable.

The row should stay in place when nothing is chosen, with the button disabled. If it appeared only after the first choice, every option would shift down just as the user taps one. A filter with no options gets no summary row, since a zero count above an empty list says nothing useful. The count is the size of the stored list, so a stored choice that is no longer among the options is still counted, and reset removes it too as long as the filter has other options to show.

Take a filter with ten options and three stored choices. Today the three-element list only reaches `OptionItemContent`. With the change, the row reads "Выбрано: 3" and "Сбросить" is enabled; one tap removes the entry, after which the row reads "Выбрано: 0" and the button is disabled. A filter whose key has no entry starts in that second state. A test should pin down both states, check that an entry under another key survives the reset, and check that a filter with empty `options` shows no summary row. The comment at the top of the file also has to mention the new row and its write to the map.

@@ -2,9 +2,10 @@
  * Shows the construction works filter sheet as a header row followed by one LazyColumn. What the
  * list shows depends on selectedFilter. When it is null, the list shows filter rows built by
  * ConstructionWorksFilterItem, grouped by module tab. When it is an OptionsFilter, the list shows
- * option rows built by OptionItemContent. The composable keeps no state of its own; it reads
- * filters and selectedFilterOptions from the module tabs, and the option rows write choices back
- * into that map.
+ * option rows built by OptionItemContent, below a row with the number of chosen options and a
+ * reset button. The composable keeps no state of its own; it reads filters and
+ * selectedFilterOptions from the module tabs. The option rows write choices back into that map,
+ * and the reset button removes the opened filter's entry from it.
  */
 package ru.velvebex.mh.shared.module.constructionworks.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -106,9 +108,30 @@
                 val selectedOptions = selectedGroup.selectedFilterOptions as SnapshotStateMap<String, List<WithId>>
                 // The current choices for this filter come from its key; a key with no entry gives
                 // an empty list.
+                val chosen = selectedOptions[selectedFilter.key].orEmpty()
+                // The summary row stays in place while nothing is chosen, with its button disabled,
+                // so that the options do not shift on the first choice. A filter with no options
+                // gets no summary row.
+                if (selectedFilter.options.isNotEmpty()) {
+                    item {
+                        Row(
+                            Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text("Выбрано: ${chosen.size}", Modifier.weight(1f))
+                            // Only this filter's entry is removed; other filters keep their choices.
+                            TextButton(
+                                onClick = { selectedOptions.remove(selectedFilter.key) },
+                                enabled = chosen.isNotEmpty()
+                            ) {
+                                Text("Сбросить")
+                            }
+                        }
+                    }
+                }
                 val row = OptionItemContent(
                     selectedFilter.options,
-                    selectedOptions[selectedFilter.key].orEmpty(),
+                    chosen,
                     selectedOptions,
                     selectedFilter
                 )
